The custom tip check turns away amounts that a customer would consider perfectly clear. Typing "$25.00" is reported as invalid although it means 25 whole units, and so is "$25." on the way there. A number too long for an Int is also called invalid, with no bound attached, when the useful answer is that it exceeds the maximum.

Whole amounts written with up to two zero cents should be accepted as that whole amount. Whole numbers of any length should be measured against the tip bounds, on the low side too. Real cents and other malformed text stay invalid.

The check strips the prefix and the grouping separators from the typed text and hands the rest to Integer.parseInt. Whatever parseInt refuses becomes a NumberFormatException, and the catch turns that into VALIDATION_AMOUNT_INVALID with an empty string. The bounds comparison only ever sees text that parseInt likes, so two kinds of sensible input never reach it: a whole amount with a decimal point in it, and a whole number outside Int range.

With the bounds from the comment, min 1 and max 100, "$25.00" becomes "25.00", parseInt throws, and the listener gets VALIDATION_AMOUNT_INVALID. What I want there is onLengthChanged(25). "$99999999999" becomes "99999999999", which overflows, so the listener again gets VALIDATION_AMOUNT_INVALID with an empty string. What I want is VALIDATION_AMOUNT_MAX with "100", exactly what "$101" already produces. The second case matters because the empty string gives the customer nothing to correct towards.

I put the reading into one private function that takes the stripped text and returns a Long, and that still signals bad text with NumberFormatException. That keeps the existing catch as the single route to the invalid code, and the branches of the when keep their order and their texts. BigDecimal would read "25.00" directly, but it also takes exponent notation such as "1e2", which is invalid today and should remain so. Splitting at the decimal point and giving the whole part to BigInteger keeps the accepted shape narrow: an optional sign followed by digits, as parseInt has it.

Range needs some care. Clamping an oversized number to Int.MAX_VALUE is tempting, but if a model ever had that value as its maximum, the clamped number would pass as valid. Clamping to the Long range avoids this, because the limit then lies far above any Int bound, and a number with thirty digits still compares as too large. The same holds downwards: "-99999999999" now yields VALIDATION_AMOUNT_MIN instead of the invalid code, in line with how "-5" is already treated under a minimum of 1.

The listener receives an Int today, so the accepted value has to be narrowed again in the last branch. That is safe as long as the model's bounds are Int, since anything reaching the branch lies between them. They probably are, given that the parsed Int is compared with them directly, but the model's declaration still has to be checked.

The number of cents digits is limited to two on purpose. "25.000" can be a thousands notation in some regions, and silently reading it as 25 would be worse than rejecting it, so it stays invalid. "25." is accepted because the text after the point is empty, which spares the customer an error halfway through typing "25.00". "25.50" stays invalid since the listener can only be given a whole number and rounding a tip would be wrong. ".00" has an empty whole part, BigInteger throws on it, and it lands in the catch like an empty field does. "25.0.0" fails because its cents contain a second point.

CustomTipActivity calls validateAmount and passes its arguments as before, since the signature does not move. What it does afterwards with the typed text should be looked at: if it parses the field a second time instead of using the reported value, it would have to cope with "25.00" as well. The comments that describe which inputs make parsing throw also have to follow, because a decimal point or an overflow no longer does so by itself.

Tests should use a recording listener with min 1 and max 100. "$25.00", "$25.0" and "$25." should each report 25, and "$100.00" should report 100 because the bound is inclusive. "$0.00" should give the minimum code with "1", and "$99999999999" as well as a thirty-digit number the maximum code with "100". "$25.50", "$25.000", "$.00", "$1e2" and a bare "$" should all keep the invalid code with an empty string. One more case with a maximum of Int.MAX_VALUE and the input "$2147483648" would pin down the clamping choice.

@@ -2,7 +2,8 @@
  * Loads credit cards the same way as the tip-choice model and checks a typed tip amount against
  * the bounds of a CustomTipModel. Validation runs synchronously and reports through an
  * InputListener instead of LiveData. It sends either an error code with the violated bound, or the
- * parsed value when it fits.
+ * parsed value when it fits. Zero cents are accepted, and whole numbers of any length are measured
+ * against the bounds. Text that is not a whole amount gets an error code without a bound.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import app.ui.util.stripGroupingSeparators
 import data.repository.AccountRepository
 import data.repository.CreditCardsRepository
+import java.math.BigInteger
 import kotlinx.coroutines.launch
 import listeners.InputListener
 
@@ -50,10 +52,10 @@
         if (customTipModel == null) return
 
         try {
-            // The prefix and grouping separators are removed before parsing. An empty remainder, a
-            // decimal point or a value outside Int range makes parseInt throw, which lands in the
-            // catch below.
-            val parsedAmount: Int = Integer.parseInt(
+            // The prefix and grouping separators are removed before parsing. An empty remainder,
+            // cents other than zero or stray characters make parseWholeAmount throw, which lands
+            // in the catch below.
+            val parsedAmount: Long = parseWholeAmount(
                     amount.replace(prefix, "").stripGroupingSeparators())
 
             // Both bounds are inclusive: with min 1 and max 100, "$0" reports
@@ -65,10 +67,35 @@
                 parsedAmount > customTipModel.maxAmount ->
                     callback.onInputChanged(ErrorCode.VALIDATION_AMOUNT_MAX,
                             customTipModel.maxAmount.toString())
-                else -> callback.onLengthChanged(parsedAmount)
+                // Between the bounds the value fits an Int again.
+                else -> callback.onLengthChanged(parsedAmount.toInt())
             }
         } catch (nfe: NumberFormatException) {
             callback.onInputChanged(ErrorCode.VALIDATION_AMOUNT_INVALID, "")
         }
     }
+
+    /**
+     * Reads a whole amount that may end in a decimal point with up to two zeros, so "25", "25."
+     * and "25.00" all give 25. Numbers beyond Long range are clamped to it, which keeps them
+     * outside any Int bound. Throws NumberFormatException for everything else.
+     */
+    private fun parseWholeAmount(text: String): Long {
+        val wholePart = text.substringBefore(DECIMAL_POINT)
+        val cents = text.substringAfter(DECIMAL_POINT, "")
+
+        // Three zeros may be meant as thousands, so "25.000" is refused rather than read as 25.
+        if (cents.length > MAX_CENTS_DIGITS || cents.any { it != '0' }) {
+            throw NumberFormatException("Not a whole amount: $text")
+        }
+
+        return BigInteger(wholePart)
+                .coerceIn(BigInteger.valueOf(Long.MIN_VALUE), BigInteger.valueOf(Long.MAX_VALUE))
+                .toLong()
+    }
+
+    private companion object {
+        const val DECIMAL_POINT = '.'
+        const val MAX_CENTS_DIGITS = 2
+    }
 }
